The image editor loses the user's work whenever the activity is recreated, for example after rotation or after the process is restored. It also ignores a second launch that brings new parameters. Today the editor is rebuilt from the original launch intent on every resume. After a restore, the freshly created editor pushes aside the one the system brought back. When a new intent arrives, it is never read. The editor should be set up once, survive recreation untouched, and switch to new parameters when a new intent carries them. A launch without parameters should still close the screen.

At the moment `onResume` does all the setup. It reads `key_image_edit_params` from `getIntent()` and finishes if they are missing. It builds an arguments bundle, creates an `ImageEditFragment` only while the `imageEditFragment` field is null, and calls `setArguments` on it. Then it commits a `replace` into `R.id.fragment_container` with `commitAllowingStateLoss`. `onCreate` only sets the content view. The fragment's lifetime is therefore tied to the resume cycle and to a plain instance field, and neither of those survives recreation.

The real problem shows when the activity is recreated. The FragmentManager restores the fragment that was in `fragment_container`. The new activity instance starts with `imageEditFragment` null, so `onResume` builds a second `ImageEditFragment` and replaces the container with it. The restored fragment, along with whatever editing state it probably saved, is thrown away. A related gap concerns new intents. If the activity is reused for a new launch, for instance through single-top delivery, nothing overrides `onNewIntent`. `getIntent()` keeps returning the first intent, so the editor keeps showing the old image. An ordinary pause and resume also re-runs the whole transaction on the same instance. That is mostly wasted work, and the fragment gets a fresh arguments bundle it will never read again.

My plan is to move the setup to where it belongs. `onCreate` shows the editor on a fresh start, and also after a restore when no editor was brought back. When `savedInstanceState` is non-null, it looks up the restored fragment with `findFragmentById(R.id.fragment_container)`. If that fragment is an `ImageEditFragment`, it is adopted into the field and no transaction runs. `imageEditParams` is still read from the intent so the field keeps its meaning. If nothing suitable was restored, it falls through to a normal setup. The body of the old `onResume` becomes a private helper that takes an `Intent`. It keeps the same null check and `finish()`, builds the same bundle keys, and commits the same replace together with the `VdsAgent` call. `onResume` goes away because nothing is left for it to do.

I considered keeping `onResume` and only guarding it with a flag. That would still leave the adoption problem, because the field would still be null after a restore. It would also do nothing for `onNewIntent`. I also considered calling `setArguments` again on the existing fragment when a new intent arrives. The fragment has already run its `onCreate` and probably read its arguments there, so new arguments would be silently ignored. A fresh fragment per new set of parameters is the honest way to switch images. The helper therefore always creates a new instance. It assigns the field inside `synchronized (this)` to match how `onBackPressed` reads it.

`onNewIntent` calls `setIntent`, so later `getIntent()` calls and any later recreation see the new parameters. It then shows the new editor. There is one deliberate asymmetry. A new intent with no parameters does not close a screen that is already editing; it is simply ignored. Only the initial launch without parameters finishes the activity, exactly as before. Closing a live editing session because of a stray empty intent would be worse than doing nothing.

`commitAllowingStateLoss` stays, and its comment still holds. `onNewIntent` can arrive while the activity is stopped and its state has already been saved. In that case a plain `commit` would throw. From `onCreate` the state is never saved yet, so the looser commit costs nothing there.

Take a first launch with params P and finish text "Done". Today, `onResume` creates the fragment with P and "Done". In the new flow, `onCreate` does the same thing once, and later resumes do nothing. After a rotation today, the restored fragment F1 is replaced by a brand-new F2 built from P, so the edits in F1 are gone. In the new flow, F1 is found in the container and kept as is. Now take a reused activity receiving an intent with params Q. Today the screen stays on P, because `getIntent()` still returns the first intent. In the new flow, the field and the intent switch to Q and a new fragment with Q replaces the old one. An intent with no params leaves P on screen in both versions.

The header comment says the parameters are read "on each resume", which will no longer be true, so it has to describe the new lifecycle. The imports need `Intent` and `Fragment`. `FragmentManager` and `FragmentTransaction` remain in use inside the helper. `onBackPressed` needs no change, because it keeps delegating to whatever fragment the field holds.

A test should cover four cases. Recreating the activity must keep the same fragment instance in `fragment_container`. A new intent carrying parameters must put a fresh fragment with those arguments in place. A new intent without them must leave the current fragment untouched. A first launch without parameters must still finish the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows an image-editing fragment full-screen, reading its edit parameters from the launching
- * intent on each resume and swapping the fragment into the layout's container. Back presses go to
+ * Shows an image-editing fragment full-screen. The fragment is put into the layout's container once
+ * when the activity is created, kept as restored when the activity is recreated from saved state,
+ * and replaced when a new intent with fresh edit parameters arrives. Back presses go to
  * the fragment first, and the activity closes only when the fragment does not consume them.
  */
 package com.mm.recorduisdk.recorder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +45,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_edit);
+        // After recreation the fragment manager has already put the editor back into the
+        // container; adopting it keeps the user's work instead of replacing it with a fresh one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof ImageEditFragment) {
+                synchronized (this) {
+                    imageEditFragment = (ImageEditFragment) restored;
+                }
+                imageEditParams = (MMImageEditParams) getIntent().getParcelableExtra("key_image_edit_params");
+                return;
+            }
+        }
+        showImageEditFragment(getIntent());
     }
 
     @Override
@@ -50,12 +66,19 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (isDestroyed()) {
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without edit parameters must not end an editing session already in
+        // progress, so it is ignored.
+        if (intent == null || intent.getParcelableExtra("key_image_edit_params") == null) {
             return;
         }
-        imageEditParams = (MMImageEditParams) getIntent().getParcelableExtra("key_image_edit_params");
+        setIntent(intent);
+        showImageEditFragment(intent);
+    }
+
+    private void showImageEditFragment(Intent intent) {
+        imageEditParams = (MMImageEditParams) intent.getParcelableExtra("key_image_edit_params");
         // Without edit parameters there is nothing to edit, so the activity closes before any
         // fragment is shown.
         if (imageEditParams == null) {
@@ -64,19 +87,20 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_image_edit_params", imageEditParams);
-        bundle.putString("key_finish_text", getIntent().getStringExtra("key_finish_text"));
-        // The fragment is created once and reused; every later resume gives it fresh arguments and
-        // replaces the container with it again.
-        if (imageEditFragment == null) {
-            imageEditFragment = new ImageEditFragment();
-        }
-        imageEditFragment.setArguments(bundle);
+        bundle.putString("key_finish_text", intent.getStringExtra("key_finish_text"));
+        // Every set of parameters gets its own fragment, since an existing one has already read
+        // its arguments when it was created.
+        ImageEditFragment fragment = new ImageEditFragment();
+        fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, imageEditFragment);
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_container, imageEditFragment, transaction);
+        transaction.replace(R.id.fragment_container, fragment);
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_container, fragment, transaction);
         // Allowing state loss keeps the commit from throwing when the activity's state was already
         // saved, at the cost of the replace possibly not surviving a restore.
         transaction.commitAllowingStateLoss();
+        synchronized (this) {
+            imageEditFragment = fragment;
+        }
     }
 }
